The gradient list comes out wrong, or the build crashes, when `rowCount` or `columnCount` differ from 19 and 14. Both are public and can be changed.

- A stride above 14 overflows the four-color buffer.
- A stride below 14 yields gradients padded with transparent black.
- A larger `rowCount` reads past the end of `packedColors`.

Building gradients should never crash or emit empty colors. The default result (34 gradients) must stay exactly as it is.

Today `buildGradients()` ties two separate ideas to `columnCount`. It is the row stride, used in the index `columnCount * row + column`. It is also the upper bound of the column loop that fills the four-slot `colors` array from column 10. With the default of 14 these agree, because columns 10 to 13 are exactly four slots.

Any other stride breaks the loop:
- At 16, the loop runs columns 10 to 15 and writes `colors[4]`, which throws ArrayIndexOutOfBoundsException.
- At 12, only `colors[0]` and `colors[1]` are filled. The other two stay 0, so the gradient ends in fully transparent black.
- At 10 or less, all four stay 0.

The row count has a similar problem. `rows = rowCount - 3` is never checked against `packedColors.length`. With rowCount 25 the loop reaches row 19, and index 14 × 19 + 10 = 276 lies beyond the 266-entry table.

I want the loop to read exactly the four gradient columns 10 to 13, whatever the stride is. If the stride is below 14, a row does not contain those columns, so I return only the eighteen hand-written gradients. Reading padded zeros would just produce invisible stops.

For rows, I take the smaller of `rowCount - 3` and `packedColors.length / columnCount`. That is the number of whole rows the table really holds. The largest index touched is then columnCount × (rows − 1) + 13. Because columnCount is at least 14, that index stays below the table length.

Clamping `columnCount` silently, or throwing, were also options. However, the fields are public and callers only consume the list, so a safe, shorter list seems better than a crash inside a UI fragment.

Clamping rows alone still lets the three zero rows at the end of the table through when `rowCount` is raised. So I also skip any row whose four gradient colors are all 0. That matches the reason the code subtracts 3 in the first place. Under the defaults, rows = min(16, 266 / 14 = 19) = 16, and none of those rows is all zero. The result is still 18 fixed plus 16 table gradients, in the same order. The test that reads index 2 is unaffected, and so is the fragment that iterates the whole list.

Worked examples:
- Default settings: row 2 still reads indices 38 to 41 into `colors[0..3]`, as before.
- columnCount 16: rows = min(16, 16) = 16, and each row reads `16 * row + 10` to `+ 13` without overflowing.
- rowCount 25: rows = min(22, 19) = 19. Rows 16 to 18 are all zero and are skipped, so the result is again 34 gradients instead of an exception.
- columnCount 12: the list holds just the 18 fixed gradients.

The field comments on `rowCount` and `columnCount` describe the old overflow and the "rowCount − 4" bound, so they need rewriting to match. A test should pin down four things:
- the default size of 34;
- that columnCount 16 and rowCount 25 both build without throwing, and none of the resulting gradients is all zero;
- that columnCount 12 gives 18 entries;
- that both fields are restored afterwards.

@@ -21,15 +21,15 @@
 
 public final class ColorPalette {
     /**
-     * Number of rows in packedColors. buildGradients() reads rows 0 to rowCount − 4, so with 19 it
-     * uses 16 rows. The static block sets it to 19 again.
+     * Number of rows in packedColors. buildGradients() reads rows 0 to rowCount − 4, never more rows
+     * than packedColors holds, so with 19 it uses 16 rows. The static block sets it to 19 again.
      */
     public  static int rowCount = 19;
 
     /**
-     * Entries per row in packedColors, used as the row stride. Columns 10 up to columnCount − 1
-     * fill a four-slot array. A value above 14 overflows that array, and a value of 10 or less
-     * leaves all four colors 0.
+     * Entries per row in packedColors, used as the row stride. Columns 10 to 13 of each row fill a
+     * four-slot array whatever the stride is. A value below 14 leaves no room for those columns, so
+     * buildGradients() then returns only the hand-written gradients.
      */
     public  static int columnCount = 14;
 
@@ -74,19 +74,34 @@
         }
 
         // Each row of packedColors holds columnCount colors; columns 10 to 13 form a four-stop gradient.
-        int rows = rowCount - 3;
-        // Skips the last three rows, whose columns 10 to 13 hold 0 in packedColors. With rowCount
-        // 19 this adds 16 gradients to the 18 fixed ones, giving 34 in all.
+        // A stride below 14 leaves no room for those columns, so only the fixed gradients are returned.
+        if (columnCount < 14) {
+            return gradientList;
+        }
+
+        // Skips the last three rows, whose columns 10 to 13 hold 0 in packedColors, and never goes
+        // past the rows packedColors really holds. With rowCount 19 this adds 16 gradients to the
+        // 18 fixed ones, giving 34 in all.
+        int rows = Math.min(rowCount - 3, packedColors.length / columnCount);
         for (int row = 0; row < rows; ++row) {
             // A new array per row. Reusing one would make every added Pair point at the last row's
             // colors.
             int[] colors = new int[4];
+            boolean allZero = true;
 
-            for (int column = 10; column < columnCount; ++column) {
-                // Flat index = columnCount × row + column. For row 2, column 10 that is 14 × 2 +
+            for (int slot = 0; slot < colors.length; ++slot) {
+                // Flat index = columnCount × row + 10 + slot. For row 2, slot 0 that is 14 × 2 +
                 // 10 = 38, which fills colors[0]. The (int) cast keeps the low 32 bits of the
                 // stored long.
-                colors[column - 10] = (int) packedColors[columnCount * row + column];
+                colors[slot] = (int) packedColors[columnCount * row + 10 + slot];
+                if (colors[slot] != 0) {
+                    allZero = false;
+                }
+            }
+
+            // A row whose four gradient colors are all 0 would only give a transparent gradient.
+            if (allZero) {
+                continue;
             }
 
             // Uses the same evenly spaced stops as the hand-written four-color gradients.
